tickTexts runs over and over for the same ad view, and every call searches the whole view tree for the player container. When there is no player, or the ad has just changed, each call also builds and throws an exception only to catch it a few lines later. Both costs land on the scrolling path. Repeated calls should be cheap, with the same outcome and the same log output.

tickTexts begins every call with rootView.findViewById(R.id.layout_player). That is a search of the ad's view tree, even though the same root is usually passed again and again while the ad stays on screen. Two later branches add more cost. When player is null, and again after an ad change has released the player, the method calls NovelSkinUtils.getContext() and then throws a new NullPointerException. That exception exists only so the catch block at the end can call NovelLog.logError(e.getMessage()) and leave. Building it fills in a stack trace. After an ad change, every later call takes the no-player branch, so this cost repeats on each call until a player comes back.

For the lookup, I keep the root and the container found under it from the last successful search, in private fields on the instance. A container is reused only when the same root object comes back and a walk up from the container through getParent() reaches that root. The walk is as long as the tree is deep, and that is much cheaper than a search of the whole subtree. It also means a container that has been detached or moved somewhere else is never handed out. I check the parent chain rather than only the root, because a view that has been re-inflated or recycled can keep its root while its children change. A null lookup result is not cached, so a missing container keeps getting searched, exactly as it does today. The (ViewGroup) cast stays in the helper, which is called inside the try, so a bad cast is still caught and logged the same way. The fields are private to each instance, so the static state and callers such as ReaderAdHostView, which creates a new controller for every bind, are not affected.

For the exception, I make no change to what gets logged. A NullPointerException created with no message returns null from getMessage(), so the catch block today ends up calling NovelLog.logError with null. Both branches now call NovelLog.logError((String) null) directly and then return. The cast keeps the call on the String overload that e.getMessage() resolves to. NovelSkinUtils.getContext() stays in both branches, in the same order. I keep the try/catch, because stop(), release() and the player calls further down can still throw for real. The comment on the ad-change branch says it ends "through the same caught exception", and that comment has to be reworded.

Take two calls with root R and the same item, where R holds layout_player two levels down. Today each call runs a full findViewById. With the change, the first call searches and caches the result, and the second walks two parents and reuses it. Now take a call after an ad change, with player now null. Today it allocates an exception, unwinds to the catch block and logs null. With the change it logs null and returns, and nothing is thrown.

A test should check three things. A repeated tickTexts call on the same root attaches to the same container. After the container is removed from the root, the next call finds it again. The no-player and changed-ad paths still release the player and log exactly once with a null message.

@@ -104,6 +104,34 @@
     public static NovelAdVvCoverView dividingLine;
 
     /**
+     * Root view and player container from the last successful lookup in tickTexts, so repeated
+     * calls for the same root skip the search of the whole view tree.
+     */
+    private View cachedContainerRoot;
+    private ViewGroup cachedPlayerContainer;
+
+    /**
+     * Reuses the cached container only when rootView is the cached root and the container still
+     * hangs under it; otherwise searches rootView again.
+     */
+    private ViewGroup findPlayerContainer(View rootView) {
+        if (rootView == cachedContainerRoot && cachedPlayerContainer != null) {
+            View view = cachedPlayerContainer;
+            while (view != null) {
+                if (view == rootView) {
+                    return cachedPlayerContainer;
+                }
+                Object parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
+            }
+        }
+        ViewGroup container = (ViewGroup) rootView.findViewById(R.id.layout_player);
+        cachedContainerRoot = container != null ? rootView : null;
+        cachedPlayerContainer = container;
+        return container;
+    }
+
+    /**
      * Returns early on a null view or item, leaving all earlier bindings in place.
      */
     public synchronized void bindAd(FeedItem feedItem, final View rootView, String pageKey, ListOptions ListOptions) {
@@ -193,7 +221,7 @@
             return;
         }
         try {
-            ViewGroup playerContainer = (ViewGroup) rootView.findViewById(R.id.layout_player);
+            ViewGroup playerContainer = findPlayerContainer(rootView);
             if (playerContainer == null) {
                 return;
             }
@@ -216,15 +244,16 @@
                     }
                 }
             }
-            // With no player, the thrown exception is caught below and logged, and the method ends
-            // without playing.
+            // With no player, the same empty message the caught exception carried is logged and
+            // the method ends without playing, without building and throwing an exception.
             if (player == null) {
                 NovelSkinUtils.getContext();
-                throw new NullPointerException();
-            }
-
-            // A changed ad stops, releases and drops the old player, then ends through the same
-            // caught exception; the next call then takes the no-player branch.
+                NovelLog.logError((String) null);
+                return;
+            }
+
+            // A changed ad stops, releases and drops the old player, then logs and ends the same
+            // way; the next call then takes the no-player branch.
             if (isAdChanged) {
                 if (player.isPlaying()) {
                     player.setPaused(true);
@@ -233,7 +262,8 @@
                 player.release();
                 player = null;
                 NovelSkinUtils.getContext();
-                throw new NullPointerException();
+                NovelLog.logError((String) null);
+                return;
             } else {
                 // Already playing: leave it alone, so the container is not attached again.
                 if (player.isPlaying()) {
